The welcome video keeps decoding and looping after the screen is no longer in front, for example once sign-up or sign-in has been opened on top, or while the app is in the background. This costs CPU and battery for frames nobody sees. The video should stop while the screen is not in the foreground, carry on from where it was when the user returns, and not start if preparation finishes while the screen is already hidden.

Today the fragment prepares the player in `initVideo`, and the `onPrepared` callback turns on looping and calls `videoView.start()` without any condition. Nothing in the fragment's lifecycle ever pauses it. `launchSignupScreen` and `launchSigninScreen` only call `startActivity`, so the hosting activity stays in the back stack. The media player behind the `ScalableVideoView` probably goes on decoding the looped clip frame by frame the whole time the login screens are shown, and also when the app is sent to the background. That is a continuous decode loop doing work nobody sees, and it is the hottest path this screen has.

The natural fix follows the fragment lifecycle: pause in `onPause` and start again in `onResume`. The catch is that `onPause` can arrive before the posted runnable has even called `setRawData`, or while preparation is still running. Calling `isPlaying()` or `start()` on the view at that point would reach a player that is missing or not ready. So I track a `videoPrepared` flag, set in `onPrepared` and cleared in `onDestroyView`. Both lifecycle hooks do nothing until it is true. I considered calling `initVideo` again from `onResume`, but that would reload the raw resource and prepare from scratch on every return. Pausing keeps the decoded state and the current position, so resuming is cheap.

`onPrepared` also changes. It still sets the flag and enables looping, but it only calls `start()` when `isResumed()` is true. If preparation completes after the user has already tapped a button and left, the video stays paused and `onResume` starts it later. In the normal first launch the posted setup runs after layout, probably after `onResume`, so `isResumed()` is true and playback begins exactly as it does now. The new hooks keep the `videoView != null` check and wrap their calls in the same catch that logs through `Timber.e`, so a failing player cannot crash the screen, matching the approach of `initVideo`.

Example one: the user taps sign in after the video is playing. Today `onPause` does nothing and the clip keeps looping behind the login screen. With the change, `videoPrepared` is true and `isPlaying()` is true, so the video pauses. Pressing back runs `onResume`, `isPlaying()` is false, and `start()` continues from the paused frame. Example two: the user leaves during preparation. `onPause` sees `videoPrepared` false and does nothing. When `onPrepared` fires, `isResumed()` is false, so looping is set but `start()` is not called. The next `onResume` starts playback.

A test should pin down these cases. A pause and resume after preparation should leave the player paused and then playing. `onPause` before preparation must not throw. Preparation that completes while the fragment is paused must not start playback until the fragment resumes.

@@ -39,6 +39,11 @@
     private Unbinder unbinder;
 
     /**
+     * Set once the player has finished preparing, so lifecycle callbacks only touch a ready player.
+     */
+    private boolean videoPrepared;
+
+    /**
      * Starts the hosting WelcomeVideoActivity and clears the existing task.
      */
     public static void start(Context context) {
@@ -75,6 +80,35 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+        videoPrepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Continue from the paused frame instead of preparing the video again.
+            if (videoPrepared && videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Stop decoding frames while the screen is hidden behind login or in the background.
+            if (videoPrepared && videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        }
     }
 
     private void initVideo() {
@@ -92,9 +126,13 @@
                 videoView.prepare(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Looping and playback start only once preparation has finished.
+                        // Looping and playback start only once preparation has finished. If the
+                        // fragment is no longer resumed, onResume starts playback later.
+                        videoPrepared = true;
                         videoView.setLooping(true);
-                        videoView.start();
+                        if (isResumed()) {
+                            videoView.start();
+                        }
                     }
                 });
             }
